The codec describes each of its own four properties several times over. The descriptor table gives the order, and the set-check, the getter and the setter each repeat that order as a numbered case list. Nothing ties these together, so a reordered or newly added property can silently send one field's value into another, or report it as set when it is not. Please make each property's descriptor and access logic live together, so the order is stated once. Results for every index, including ones past the last property, must stay exactly as today, as must the XML names, types and order.

This class owns indexes 4 to 7, and each of them is known in four places. PROPS holds the descriptors, isPropertySet has a switch that answers whether a value is set, typedInvokeGetter has a switch that reads the value, and typedInvokeSetter has a switch that writes it. The local index is the only link between them, and it is a bare literal from 0 to 3 in every switch.

The cause of the weakness is that the compiler cannot see this link. ReserveID and OperDate are both strings, so if someone swaps their two entries in PROPS and forgets one switch, everything still compiles and still runs. The ReserveID element then carries the OperDate value, or the other way round. The two int statuses have the same exposure, because both go through Number and intValue.

Adding a property has a quieter trap. The getter and the setter throw NoSuchFieldError for a local index they do not know, so a forgotten case there is at least loud. The switch in isPropertySet has a default that returns true, so a new optional string missing from that list is reported as set even when it is not. That is the kind of mistake that reaches the wire before anyone notices it.

I want one entry per property that holds the descriptor together with the code that reads, writes and checks it. PROPS already fixes the order, and its comment says so, which makes it the natural home. The array keeps its name and its four entries, but its element type becomes a small private abstract class, LocalProperty, and each entry is an anonymous subclass wrapping the same PropertyInfo as before.

A lighter option is to name the literals, with one constant per local index used as the case labels. That reads better, but it leaves three lists to maintain, and the constants would still have to agree with the position of each entry in the array. The trap in isPropertySet would also remain. It improves the spelling of the problem without removing it.

Another option is reflection, since each descriptor already carries a Java name such as originalStatus or reserveID. I reject it because a misspelled accessor would then fail only at run time, and the set flags follow a different naming pattern from the getters. Anonymous subclasses keep every accessor call checked by the compiler, and they suit the older Java style here, where ints are boxed with new Integer and class literals for String go through a helper.

Most of the access code moves as it stands. The status entries box on read and use intValue on write, and the string entries cast to String. LocalProperty answers true from isSet by default, which is what cases 0 and 1 do now for the flagless ints. ReserveID and OperDate override it with _isSetReserveID and _isSetOperDate. A new entry that forgets get or set does not compile. One that forgets isSet still counts as set, but the omission now sits right beside its accessors.

Taking index 6 through isPropertySet, the present code subtracts 4, lands on case 2 and returns the ReserveID flag. Under the new code the same subtraction gives entry 2 of PROPS, whose isSet returns that same flag. For index 5 on the getter, the present code reaches case 1 and returns NewStatus as an Integer, so a status of 3 comes back as an Integer of 3. The new code asks entry 1, which does the same boxing.

Indexes past the end need care, because the three kinds of access disagree today. For index 8 the local index is 4. isPropertySet returns true through its default, the getter throws NoSuchFieldError with the text "impossible case: 4", and getPropertyInfo fails with ArrayIndexOutOfBoundsException. It is tempting to make these uniform while I am here, but that would change what a caller sees, and the goal is only to state the order once.

So each of those answers is preserved on purpose. isPropertySet tests the local index against PROPS.length and returns true beyond it. The typed getter and setter go through one lookup, localProperty, which throws the same NoSuchFieldError with the same text. getPropertyInfo keeps indexing the array directly and then takes the descriptor from the entry, so index 8 still fails on the array access before anything else happens.

Null and wrongly typed arguments also need to behave as before. I keep typedInvokeGetter and typedInvokeSetter as thin methods, so the getter hook still casts the object before any lookup takes place, and the order of failures does not move. In isPropertySet the cast also stays ahead of the index check. A null object asked about a status still gives true, because the default isSet never touches its argument, while a null object asked about ReserveID still fails on the flag call.

The narrowing of statuses is a known oddity that I leave alone. A Long of 4294967297 becomes 1 through intValue today and will do so afterwards, and a null status value still throws NullPointerException. Rejecting such values may be worth discussing, but it is a change of behaviour with its own consequences and does not belong here. I keep the warning by moving it into the comment on LocalProperty, where it covers both status entries.

A few things around the switches have to follow. The class comment says the hooks subtract 4 before switching, and the comments in isPropertySet and invokeGetter speak of cases, so all of them need to speak of PROPS entries instead. The shared String class cache stays in the constructor arguments of the ReserveID and OperDate entries, evaluated in the same order. Anything that reads the length of PROPS still gets four. The anonymous classes probably add a few class files to the build, which should only matter if packaging picks classes by name.

A test should pin the pairing rather than the structure. For each index from 4 to 7 it should read the descriptor's name, set a distinct value through the setter hook, and check that the matching bean getter and the getter hook both return it. The two statuses should get different numbers and the two strings different texts, so that a swap cannot pass. It should also check isPropertySet on ReserveID and OperDate before and after setting them, and fix the three different answers for index 8.

@@ -2,7 +2,7 @@
  * Codec for UpdateNewMSISDNInputValue that extends NewCnmWsRequestDTOCodec, which owns property
  * indexes 0 to 3. This class owns indexes 4 to 7: OriginalStatus, NewStatus, ReserveID and
  * OperDate, in PROPS order. Every hook first sends indexes below 4 to the parent and subtracts 4
- * from the rest before switching. serialize hands runtime subclasses to their own registered
+ * from the rest to pick a PROPS entry. serialize hands runtime subclasses to their own registered
  * serializer and serializes exact instances and null itself.
  */
 package org.priravio.www;
@@ -32,13 +32,28 @@
     static Class class$java$lang$String;
     /**
      * Entry order fixes the local index: 0 OriginalStatus, 1 NewStatus, 2 ReserveID, 3 OperDate.
-     * The statuses map to xsd:int with int.class and the others to xsd:string.
+     * The statuses map to xsd:int with int.class and the others to xsd:string. Each entry also
+     * carries the accessors of its property, so the hooks keep no index list of their own.
      */
-    private static final PropertyInfo[] PROPS = {
-            new PropertyInfo(ElementFactory.createXMLName("http://www.priravio.org/", "OriginalStatus", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "int", null), "originalStatus", int.class, false, true),
-            new PropertyInfo(ElementFactory.createXMLName("http://www.priravio.org/", "NewStatus", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "int", null), "newStatus", int.class, false, true),
-            new PropertyInfo(ElementFactory.createXMLName("http://www.priravio.org/", "ReserveID", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "reserveID", class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String, false, true),
-            new PropertyInfo(ElementFactory.createXMLName("http://www.priravio.org/", "OperDate", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "operDate", class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String, false, true)};
+    private static final LocalProperty[] PROPS = {
+            new LocalProperty(new PropertyInfo(ElementFactory.createXMLName("http://www.priravio.org/", "OriginalStatus", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "int", null), "originalStatus", int.class, false, true)) {
+                Object get(UpdateNewMSISDNInputValue o) { return new Integer(o.getOriginalStatus()); }
+                void set(UpdateNewMSISDNInputValue o, Object val) { o.setOriginalStatus(((Number) val).intValue()); }
+            },
+            new LocalProperty(new PropertyInfo(ElementFactory.createXMLName("http://www.priravio.org/", "NewStatus", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "int", null), "newStatus", int.class, false, true)) {
+                Object get(UpdateNewMSISDNInputValue o) { return new Integer(o.getNewStatus()); }
+                void set(UpdateNewMSISDNInputValue o, Object val) { o.setNewStatus(((Number) val).intValue()); }
+            },
+            new LocalProperty(new PropertyInfo(ElementFactory.createXMLName("http://www.priravio.org/", "ReserveID", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "reserveID", class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String, false, true)) {
+                boolean isSet(UpdateNewMSISDNInputValue o) { return o._isSetReserveID(); }
+                Object get(UpdateNewMSISDNInputValue o) { return o.getReserveID(); }
+                void set(UpdateNewMSISDNInputValue o, Object val) { o.setReserveID((String) val); }
+            },
+            new LocalProperty(new PropertyInfo(ElementFactory.createXMLName("http://www.priravio.org/", "OperDate", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "operDate", class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String, false, true)) {
+                boolean isSet(UpdateNewMSISDNInputValue o) { return o._isSetOperDate(); }
+                Object get(UpdateNewMSISDNInputValue o) { return o.getOperDate(); }
+                void set(UpdateNewMSISDNInputValue o, Object val) { o.setOperDate((String) val); }
+            }};
 
     public UpdateNewMSISDNInputValueCodec() {
     }
@@ -73,35 +88,24 @@
     }
 
     /**
-     * Indexes below 4 are handled by the parent codec; the rest have 4 subtracted so their cases
-     * line up with PROPS entries.
+     * Indexes below 4 are handled by the parent codec; the rest have 4 subtracted to give their
+     * PROPS entry. An index past the last entry counts as set.
      */
     protected boolean isPropertySet(Object obj, int idx) {
         if (idx < _SUPER_PROP_COUNT) {
             return super.isPropertySet(obj, idx);
         }
         UpdateNewMSISDNInputValue o = (UpdateNewMSISDNInputValue) obj;
-        // For example, index 6 becomes case 2 and reports the ReserveID flag. Cases 0 and 1 always
-        // return true because the int statuses have no flag.
-        switch (idx - _SUPER_PROP_COUNT) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return o._isSetReserveID();
-            case 3:
-                return o._isSetOperDate();
-            default:
-                return true;
-        }
+        // For example, index 6 becomes entry 2 and reports the ReserveID flag.
+        int local = idx - _SUPER_PROP_COUNT;
+        return local >= PROPS.length || PROPS[local].isSet(o);
     }
 
     protected Object invokeGetter(Object obj, int idx) {
         if (idx < _SUPER_PROP_COUNT) {
             return super.invokeGetter(obj, idx);
         }
-        // For example, index 5 becomes case 1 and returns NewStatus boxed as an Integer.
+        // For example, index 5 becomes entry 1 and returns NewStatus boxed as an Integer.
         return typedInvokeGetter((UpdateNewMSISDNInputValue) obj, idx - _SUPER_PROP_COUNT);
     }
 
@@ -124,54 +128,46 @@
             idx -= _SUPER_PROP_COUNT;
             // The upper end is not checked: index 8 becomes PROPS[4] and throws
             // ArrayIndexOutOfBoundsException.
-            return PROPS[idx];
+            return PROPS[idx].info;
         }
     }
 
     private static Object typedInvokeGetter(UpdateNewMSISDNInputValue obj, int idx) {
-        Object retVal;
-
-        switch (idx) {
-            case 0:
-                // Boxing is needed because the hook returns Object and the status is a primitive
-                // int.
-                retVal = new Integer(obj.getOriginalStatus());
-                break;
-            case 1:
-                retVal = new Integer(obj.getNewStatus());
-                break;
-            case 2:
-                retVal = obj.getReserveID();
-                break;
-            case 3:
-                retVal = obj.getOperDate();
-                break;
-            default:
-                throw new NoSuchFieldError("impossible case: " + idx);
-        }
-        return retVal;
+        return localProperty(idx).get(obj);
     }
 
 
     private static void typedInvokeSetter(UpdateNewMSISDNInputValue obj, int idx, Object val) {
-        switch (idx) {
-            case 0:
-                // Accepts any Number and narrows it with intValue, so a Long beyond the int range
-                // wraps. A null value throws NullPointerException.
-                obj.setOriginalStatus(((Number) val).intValue());
-                break;
-            case 1:
-                obj.setNewStatus(((Number) val).intValue());
-                break;
-            case 2:
-                obj.setReserveID((String) val);
-                break;
-            case 3:
-                obj.setOperDate((String) val);
-                break;
-            default:
-                throw new NoSuchFieldError("impossible case: " + idx);
+        localProperty(idx).set(obj, val);
+    }
+
+    private static LocalProperty localProperty(int idx) {
+        if (idx >= PROPS.length) {
+            throw new NoSuchFieldError("impossible case: " + idx);
         }
+        return PROPS[idx];
+    }
+
+    /**
+     * One property owned by this class: its descriptor and its accessors. The status entries accept
+     * any Number and narrow it with intValue, so a Long beyond the int range wraps, and a null
+     * value throws NullPointerException.
+     */
+    private static abstract class LocalProperty {
+        final PropertyInfo info;
+
+        LocalProperty(PropertyInfo info) {
+            this.info = info;
+        }
+
+        // Stays true for the int statuses, which have no flag.
+        boolean isSet(UpdateNewMSISDNInputValue o) {
+            return true;
+        }
+
+        abstract Object get(UpdateNewMSISDNInputValue o);
+
+        abstract void set(UpdateNewMSISDNInputValue o, Object val);
     }
 
     protected ModelGroupCompositor getCompositor() {
